In landscape, and on large layouts in either orientation, the deposits screen arranges its widgets as it does on an upright phone. Each primary widget is stretched over the whole width, and secondary buttons stand at most two to a row, so wide screens show few, oversized buttons and need more height than necessary.

On those layouts, show primary widgets two to a row, with a lone one still at full width, and secondary buttons three to a row. Elsewhere keep one and two. Rows should always hold that many, and an incomplete last row should keep the same button width. The group order stays.

The screen already distinguishes wide layouts from the rest, but it uses that distinction for one thing only. The condition on `configuration.orientation` and `isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)` picks between `Modifier.fillMaxSize()` and `Modifier.fillMaxHeight()` for `contentModifier`, and then it is gone. The widgets placed inside the column never learn about it. Primary widgets always get `fillMaxWidth()`, and the secondary buttons always go into a `FlowRow` with `maxItemsInEachRow = 2`.

The effect is easiest to see with numbers. Suppose the column is 720 dp wide in landscape and holds two primary widgets and four secondary buttons. Today each primary widget takes a row of its own and the full 720 dp, including its 10 dp padding on each side. The four buttons form two rows with cells of 360 dp each. That makes four rows in total, on the orientation that has the least height to spare.

With two columns for primary widgets and three for secondary ones, the same input gives one primary row with two cells of 360 dp. The buttons give a row of three cells of 240 dp, followed by a row with one 240 dp button and 480 dp of free space. The total falls from four rows to three. With three or six buttons there is no free space at all, and six buttons need two rows instead of three.

The first thing I need is the wide condition under a name, so I pull it out of the `if` into a local `wideLayout`. `contentModifier` and both column counts then read the same value, and they cannot drift apart later. The condition itself stays exactly as it is, so no device changes sides. An upright phone below the large layout size still gets `fillMaxHeight()`, one primary column and two secondary columns.

I considered measuring the available width and deriving the column count from it. That would be finer-grained, but it would introduce a second notion of wide next to the one the screen already uses, and the two could disagree about the same device. The existing condition is good enough for choosing between two fixed arrangements. Three secondary columns rather than four is a deliberate choice as well, because a large layout can also be an upright tablet. On a column 600 dp wide, three columns leave 200 dp per cell, whereas four would leave only 150 dp.

The smallest change for the buttons would be to pass 3 to `maxItemsInEachRow`. That breaks the filler, though, because the check `secondaryButtons.size % 2 == 1` only makes sense for two columns. With three columns and five buttons it would add a spacer correctly by luck, but with four buttons it would add none, and the lone last button would stretch over the whole row. The filler has to depend on the column count: the free cells are the columns minus the widgets in that row, and a single `Spacer` whose weight is that number takes them all.

I also prefer explicit rows to `FlowRow`. In `FlowRow`, `maxItemsInEachRow` is an upper limit, so a row may break earlier when its contents do not fit. The spacer is computed on the assumption that rows are full, so after an early break the cell widths would no longer line up. Splitting the list with `chunked(columns)` and giving each chunk its own `Row` makes the number of cells certain. A side effect is that two buttons which `FlowRow` might have separated on a very narrow screen now always share a row. `FlowRow` is also the reason for the `ExperimentalLayoutApi` opt-in, so the annotation and both imports can go.

Primary widgets and secondary buttons then need the same arrangement with different counts, so one private composable, `WidgetGrid`, serves both. I cannot assume that `PrimaryNavWidget` and `SecondaryNavWidget` share a type that declares `Content`, so the function is generic and takes a composable lambda that receives the widget and its modifier. The modifier has to be built inside the `Row`, because `weight` belongs to the row's scope, and passing it into the lambda keeps the two call sites free of layout details.

For the narrow case I want the primary widgets to look exactly as they do now. With one column, each chunk holds one widget, the `Row` fills the width, and `weight(1f)` hands the whole of it to that widget. The 10 dp padding then applies inside, just as it does after `fillMaxWidth()` today. In a 360 dp column the widget's content is 340 dp wide under both versions. Three secondary buttons there also keep their shape, with two cells of 180 dp, then one cell of 180 dp beside an equally wide spacer.

A few counts deserve attention. A single primary widget on a wide layout would sit in the left half next to an empty one, which looks like a mistake, so two columns apply only when there is more than one primary widget. Three primary widgets give a full row and then one half-width widget, which matches how the buttons behave. An empty group yields no chunks and so draws nothing, and since the column count never depends on reaching zero, `chunked` always gets a positive size.

The tertiary links keep their place after the buttons, and the rule that widgets of other types are not drawn is untouched. The route and the companion object do not change either, so `HomeFeature`, which registers `DepositsNav()` and refers to `DepositsNav.destination`, needs no adjustment. The file's opening comment does need one, because it promises full-width primary widgets and a two-column grid without any condition. One thing I still have to check on a device is whether `detailScreen` hands over the full width in landscape; if it shares the screen with a navigation pane, the cells are narrower than in my figures.

A Compose UI test should pin the arrangement by comparing bounds under a supplied configuration. In landscape, four secondary buttons should give three with the same top and a fourth below them of equal width, and five should leave one free cell. One primary widget should span the column, while two should share a row. In portrait on a normal layout size, primary widgets should stack and three buttons should split two and one. An upright large layout should match the landscape result, since that half of the condition is easy to forget.

@@ -1,17 +1,17 @@
 /*
  * Shows the deposits navigation screen, built from the widget list that HomeModel exposes as
- * depositsWidgets. Widgets are grouped by type: primary widgets at full width, secondary ones in a
- * two-column grid, and tertiary links under one category heading. The column fills the whole
- * screen in landscape or on large layouts, and only the height otherwise. The companion object
- * gives the route this destination is registered under.
+ * depositsWidgets. Widgets are grouped by type: primary, secondary, then tertiary links under one
+ * category heading. In landscape or on large layouts the column fills the whole screen, with two
+ * primary widgets (a lone one gets the full width) or three secondary ones to a row. Otherwise it
+ * fills only the height, with one primary widget or two secondary ones to a row. The companion
+ * object gives the route this destination is registered under.
  */
 package com.raltevo.android.vhbuildertools.home
 
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,16 +43,15 @@
      */
     override val destination = Companion
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun Content(be: NavBackStackEntry) {
         val configuration = LocalConfiguration.current
-        // Landscape or a large screen layout fills both dimensions; otherwise only the height is
-        // filled and the column's width wraps its content.
-        val contentModifier = if (
-            configuration.orientation == ORIENTATION_LANDSCAPE ||
+        // Landscape or a large screen layout has room for more widgets side by side.
+        val wideLayout = configuration.orientation == ORIENTATION_LANDSCAPE ||
             configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
-        ) {
+        // A wide layout fills both dimensions; otherwise only the height is filled and the
+        // column's width wraps its content.
+        val contentModifier = if (wideLayout) {
             Modifier.fillMaxSize()
         } else {
             Modifier.fillMaxHeight()
@@ -72,29 +71,20 @@
                 ) {
                     // Groups are always drawn primary, then secondary, then tertiary, whatever
                     // their order in the list; widgets of any other type are not drawn.
-                    widgets.filterIsInstance<PrimaryNavWidget>().forEach {
-                        it.Content(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp)
-                        )
+                    val primaryWidgets = widgets.filterIsInstance<PrimaryNavWidget>()
+                    WidgetGrid(
+                        widgets = primaryWidgets,
+                        // A lone primary widget keeps the full width even on a wide layout
+                        columns = if (wideLayout && primaryWidgets.size > 1) 2 else 1
+                    ) { widget, modifier ->
+                        widget.Content(modifier = modifier)
                     }
 
-                    val secondaryButtons = widgets.filterIsInstance<SecondaryNavWidget>()
-                    // Each button has weight 1f, so the buttons in a row split its width equally;
-                    // for example, three buttons give a row of two, then a row with one button.
-                    FlowRow(maxItemsInEachRow = 2) {
-                        secondaryButtons.forEach {
-                            it.Content(
-                                Modifier
-                                    .weight(1f)
-                                    .padding(10.dp)
-                            )
-                        }
-                        // Fills the free half of an incomplete last row
-                        if (secondaryButtons.size % 2 == 1) {
-                            Spacer(Modifier.weight(1f))
-                        }
+                    WidgetGrid(
+                        widgets = widgets.filterIsInstance<SecondaryNavWidget>(),
+                        columns = if (wideLayout) 3 else 2
+                    ) { widget, modifier ->
+                        widget.Content(modifier)
                     }
 
                     val tertiaryLinks = widgets.filterIsInstance<TertiaryNavLink>()
@@ -110,6 +100,30 @@
         }
     }
 
+    /**
+     * Lays out the widgets in rows of equally wide cells, as many to a row as there are columns.
+     * An incomplete last row keeps the cell width of a full one.
+     */
+    @Composable
+    private fun <T> WidgetGrid(
+        widgets: List<T>,
+        columns: Int,
+        content: @Composable (T, Modifier) -> Unit
+    ) {
+        widgets.chunked(columns).forEach { rowWidgets ->
+            Row(Modifier.fillMaxWidth()) {
+                rowWidgets.forEach {
+                    content(it, Modifier.weight(1f).padding(10.dp))
+                }
+                // One spacer takes up all the free cells of an incomplete last row
+                val freeCells = columns - rowWidgets.size
+                if (freeCells > 0) {
+                    Spacer(Modifier.weight(freeCells.toFloat()))
+                }
+            }
+        }
+    }
+
     companion object : NavDestinationRoute {
         override val route = "HomeFeature/DepositsNav"
     }
